The activity tests leave several parts of quote saving unchecked. Only a blank row left at the end of the list is known to be dropped on leaving, not one that sits between two quotes. No test edits a quote that was already saved and then checks that the stored value changes in place. Saved quotes are only checked on returning within the same activity, never on a fresh launch. Reselecting the opening screen at launch is also untested. These gaps should be covered so that regressions in saving or screen switching show up.

The leaving test types "first" into row 0 and taps the fab twice, which gives two new empty rows. It then types "second" into row 1, so the only blank row is the last one. After switching to settings it reads the "quotes" preference and expects "first\uffffsecond". That proves a trailing blank is dropped. It says nothing about a blank between two quotes. A save that only trims empty entries from the end, or that stops at the first empty entry, would still pass. The blank-dropping rule really concerns every position, so the test should say so.

The return half of that test reads the quotes back through the same activity after switching back to the main item. The quotes test does start a second activity, but only from preferences written directly with putString, never from what the app itself saved. A save and load that agree only through some state kept in memory would pass both tests. I want one case where quotes are saved by leaving and then listed by a new activity built from scratch. That pins down that what is written to "textbasicprefs" is enough by itself to rebuild the list.

No case edits a quote that came from storage. The quotes test preloads "one\ufffftwo" and only appends a row. A short test should preload the same value, change row 0 to "uno", switch to settings and expect "uno\ufffftwo". That shows the watcher on a bound row writes through to the adapter's item, and that the save keeps the order. Under the present tests nothing would notice if edits to preloaded rows were lost and the stored value stayed "one\ufffftwo".

The bottom-bar test already checks that showFragment on the screen already shown returns false and leaves the same fragment in place. The launch test never checks the same for the opening screen. The fragment added at launch might not match what showFragment compares against, for example if the tag were written differently. In that case showFragment(R.id.item_main) would replace the fragment or return true. I add assertFalse on that call to the launch test, plus a check that shown still returns the same fragment.

Reading the saved value takes a long expression: getSharedPreferences("textbasicprefs", MODE_PRIVATE).getString("quotes", null). Three tests now need it, so I give it a small helper named saved that takes a Context. I switch the existing assertion in the leaving test over to it, with the same expected string, so no check gets looser. The helper returns null when nothing is stored, just as the inline call did. The putString writes in the setup steps keep their inline form, since only reads repeat.

For the blank-between case, row 0 gets "first", the fab adds rows 1 and 2, and only row 2 gets "third". Before leaving, the adapter should hold "first", "" and "third". Asserting that first makes the test fail clearly if the fab or the watcher goes wrong, and not only at the save. After select(activity, R.id.item_settings), the saved value must be "first\uffffthird". Under a save that drops only trailing blanks, it would be "first\uffff\uffffthird" and the new assertion would catch it. Then a fresh activity from Robolectric.buildActivity is laid out through list. It must show two rows, "first" and "third", not the three rows the first activity's adapter held.

Each row is reached through row(list(activity), n) again after the fab clicks. The existing code comments that a new layout is needed before an inserted row has a holder. Robolectric gives every test a fresh application, so preferences written in one test cannot leak into another. Within a test, though, the second activity shares preferences with the first. The existing quotes test already relies on that.

All new code uses only what the file already has: shown, select, list, row, getQuoteAdapter, getBinding().fab, Arrays.asList and Context. No imports change. The shown and select helpers that the settings tests call keep their signatures and behaviour.

@@ -64,6 +64,10 @@
         return (EditText) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String saved(Context context) {
+        return context.getSharedPreferences("textbasicprefs", Context.MODE_PRIVATE).getString("quotes", null);
+    }
+
     @Test
     public void launcherShowsQuotesScreenWithItsItemSelected() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,6 +76,9 @@
         // The fragment is tagged with its menu item id written as a string.
         assertEquals(String.valueOf(R.id.item_main), fragment.getTag());
         assertEquals(R.id.item_main, activity.binding.bottomNav.getSelectedItemId());
+        // Asking for the screen already shown at launch changes nothing, as for any other screen.
+        assertFalse(activity.showFragment(R.id.item_main));
+        assertEquals(fragment, shown(activity));
     }
 
     @Test
@@ -125,11 +132,40 @@
         fragment.getBinding().fab.performClick();
         row(list(activity), 1).setText("second");
         select(activity, R.id.item_settings);
-        assertEquals("first\uffffsecond", activity.getSharedPreferences("textbasicprefs", Context.MODE_PRIVATE).getString("quotes", null));
+        assertEquals("first\uffffsecond", saved(activity));
         select(activity, R.id.item_main);
         RecyclerView list = list(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("first", row(list, 0).getText().toString());
         assertEquals("second", row(list, 1).getText().toString());
     }
+
+    @Test
+    public void blankRowsBetweenQuotesAreDroppedAndALaterLaunchListsWhatWasSaved() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PrimaryFragment fragment = (PrimaryFragment) shown(activity);
+        row(list(activity), 0).setText("first");
+        fragment.getBinding().fab.performClick();
+        fragment.getBinding().fab.performClick();
+        // Row 1 stays empty, so the blank sits between two quotes rather than after them.
+        row(list(activity), 2).setText("third");
+        assertEquals(Arrays.asList("first", "", "third"), fragment.getQuoteAdapter().getItems());
+        select(activity, R.id.item_settings);
+        assertEquals("first\uffffthird", saved(activity));
+        // A fresh activity can only know the quotes from what was saved.
+        RecyclerView list = list(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("first", row(list, 0).getText().toString());
+        assertEquals("third", row(list, 1).getText().toString());
+    }
+
+    @Test
+    public void editingASavedQuoteAndLeavingSavesTheEditInPlace() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("textbasicprefs", Context.MODE_PRIVATE)
+                .edit().putString("quotes", "one\ufffftwo").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(list(activity), 0).setText("uno");
+        select(activity, R.id.item_settings);
+        assertEquals("uno\ufffftwo", saved(activity));
+    }
 }
